Base64 decoding in UtilsData only ever hands back text. decodeBase64 reads whatever it decodes as UTF-8, so content that is not text, such as an image or a key, is damaged on the way out and cannot be recovered. A caller also cannot tell input that failed to decode from input that is simply empty. Please let callers get the decoded content as raw bytes, with the same leniency about alphabet and padding as today, and with failure distinguishable from an empty result. Existing callers of decodeBase64 must keep getting exactly what they get now.

The base64 code already has the raw content in its hands and throws it away. tryDecodeBase64 calls Base64.decode, which returns a ByteArray, and then immediately wraps that array in String(data). Kotlin reads the array as UTF-8 at that point, and everything above the helper sees only a String. For a payload that was text to begin with, this is what the caller wants. For any other payload the conversion loses information, because each malformed sequence is replaced by U+FFFD.

A short input shows the damage. The text "/9j/" is standard base64 for the three bytes FF D8 FF, which is how a JPEG file starts. Under the present lines, decodeBase64("/9j/") returns a string of three replacement characters. If the caller turns that string back into bytes with toByteArray, it gets EF BF BD three times, so nine bytes and none of the original ones. Nothing throws and nothing is logged, because from the decoder's point of view the call succeeds.

The second gap is at the end of decodeBase64, where result ?: "" folds a failed decode into an empty string. The text "A" is a single base64 character, which is not enough to form a byte, so both parsers reject it. It has no trailing '=' either, so there is no retry, and the caller gets "". The empty text also decodes to "". A text-only caller can probably live with that, but for binary content I want these two cases to be distinct.

The simplest way to supply the bytes is to stop converting so early. tryDecodeBase64 can return the ByteArray? that Base64.decode gives it, and the retry logic can work on that type without any other change, since it only compares the result with null. That logic then becomes the body of a new public function, decodeBase64Bytes, which returns the array or null. decodeBase64 becomes a thin layer on top of it: it returns "" for null and String(data) otherwise. The UTF-8 conversion then happens in one place instead of in both parser branches.

I consider two alternatives and reject both. Callers could get bytes by calling Base64.decode themselves, but then each of them would have to repeat the fallback to the URL-safe alphabet and the retry with trimmed padding, and that leniency is the whole value of this helper. The other option is a charset parameter on decodeBase64, with which a caller could pass a single-byte charset and convert back. That is a detour through text for something that is not text, and it would still leave failure and empty input looking the same.

For the failure value I choose null over an empty array or an exception. An empty array would repeat the ambiguity that "" has today, and an exception would not fit a helper that catches Throwable in both branches precisely so that callers do not have to. Null is also what tryDecodeBase64 already uses to signal that both parsers failed, so the new function just passes it on. With the new lines, decodeBase64Bytes("A") is null, while decodeBase64Bytes("") is an array of size zero.

For existing callers, decodeBase64 has to behave as before. It keeps its signature, and its result is still null-to-empty followed by the same String constructor on the same bytes. "/9j/" therefore still gives three replacement characters from decodeBase64, while decodeBase64Bytes gives FF D8 FF. Moving String(data) out of the try blocks does not open a new failure path in practice, because that constructor substitutes malformed input rather than throwing. The two log messages and the order of the parsers are also unaffected.

The padding retry deserves a check because it now serves both functions. The text "YQ=" carries one '=' where two are needed, so both parsers fail on it. The trimmed text "YQ" then decodes to the single byte 61, so decodeBase64 gives "a" as it does today and decodeBase64Bytes gives an array holding that byte. A text consisting only of "=" is trimmed to nothing and decodes to an empty array, so it counts as a success rather than a failure. That matches the empty string it produces now.

Several comments would become false and need to follow the code. The overview at the top says that decodeBase64 calls tryDecodeBase64 up to twice, which will be true of decodeBase64Bytes instead. The remark about String(ByteArray) belongs next to the conversion, and the remark about the null return has to name the function that now does the retry. The documentation of decodeBase64 should also warn that binary content does not survive it. UtilsManager holds a UtilsData and forwards some of its functions, so it probably wants a matching forwarder later, but that is a separate step.

Tests should pin down both functions side by side, on a device or with a real implementation of android.util.Base64, because a plain JVM stub will not decode anything. The useful inputs are "/9j/" for bytes that are not valid UTF-8, "YQ==" for the plain case, "YQ=" for the retry, "A" for failure and "" for empty input. For each one the test should compare the exact array or null from decodeBase64Bytes, using contentEquals for arrays, and the unchanged string from decodeBase64.

@@ -5,7 +5,8 @@
  * the class keeps no state beyond the context. The hashing and lookup helpers catch their own
  * exceptions and return an empty string or null instead of throwing. deviceHashedId feeds deviceId
  * through the private md5 helper, fingerprint feeds the first signer certificate through
- * signatureToString, and decodeBase64 calls tryDecodeBase64 up to twice.
+ * signatureToString, decodeBase64 reads the bytes from decodeBase64Bytes as UTF-8, and
+ * decodeBase64Bytes calls tryDecodeBase64 up to twice.
  */
 package com.fensavik.utils.internal
 
@@ -189,9 +190,27 @@
         get() = Build.VERSION.RELEASE
 
     /**
-     * Decodes base64 text, retrying without trailing '=' padding; returns an empty string on failure.
+     * Decodes base64 text and reads the result as UTF-8; returns an empty string on failure.
+     * Bytes that are not valid UTF-8 come back as replacement characters, so binary content has to
+     * go through decodeBase64Bytes instead.
      */
     fun decodeBase64(text: String): String {
+        // Text that cannot be decoded and empty text both give an empty string here.
+        val data = decodeBase64Bytes(text) ?: return ""
+        // Kotlin's String(ByteArray) reads the decoded bytes as UTF-8.
+        return String(data)
+    }
+
+    /**
+     * Decodes base64 text to raw bytes, retrying without trailing '=' padding. The bytes are not
+     * interpreted in any way, so this also suits images, keys and other binary content. For
+     * example, "YQ==" gives the single byte 0x61.
+     *
+     * @param text base64 text in the standard or the URL-safe alphabet
+     *
+     * @return decoded bytes, an empty array for empty text, or null when decoding fails
+     */
+    fun decodeBase64Bytes(text: String): ByteArray? {
         var result = tryDecodeBase64(text)
         // Retries only when both parsers failed and the text ends with '='. All trailing '=' are
         // removed, so "YQ==" becomes "YQ".
@@ -199,27 +218,25 @@
             val trimEndText = text.trimEnd('=')
             result = tryDecodeBase64(trimEndText)
         }
-        return result ?: ""
+        return result
     }
 
     /**
      * - Parses a String representation of a base 64 encoded into a byte array.
      * - fallback to Base64.URL_SAFE parser if standard fails.
-     */
-    private fun tryDecodeBase64(text: String): String? {
+     * - returns null if both parsers fail.
+     */
+    private fun tryDecodeBase64(text: String): ByteArray? {
         try {
-            // Standard alphabet without line breaks. Kotlin's String(ByteArray) reads the decoded
-            // bytes as UTF-8.
-            val data = Base64.decode(text, Base64.NO_WRAP) // first try standard parser
-            return String(data)
+            // Standard alphabet without line breaks.
+            return Base64.decode(text, Base64.NO_WRAP) // first try standard parser
         } catch (e: Throwable) {
             Log.i("101XP UTILS", "Parse base64 standard failed $e")
 
             try {
                 // The URL-safe alphabet uses '-' and '_' in place of '+' and '/'. A null return
-                // here is what lets decodeBase64 attempt its padding-trimmed retry.
-                val data = Base64.decode(text, Base64.URL_SAFE or Base64.NO_WRAP) // try url safe parser if standard fails
-                return String(data)
+                // here is what lets decodeBase64Bytes attempt its padding-trimmed retry.
+                return Base64.decode(text, Base64.URL_SAFE or Base64.NO_WRAP) // try url safe parser if standard fails
             } catch (urlException: Throwable) {
                 Log.i("101XP UTILS", "Parse base64 url safe failed $urlException")
                 return null
